The list adapter for legal risk records keeps a reference to the caller's own list. If the caller changes that list before asking for a refresh, the widget can see a different count than it laid out and crash. A null list also crashes it. The adapter should show only what it was last given, and treat null as no records.

Today the constructor and setData both store the caller's list reference in mList. getCount, getItem and getView read that same object. Nothing stops the caller from clearing or adding records outside the moment it calls setData. The calling activity passes its own mListF to both the constructor and setData, so the adapter and the activity probably share one live list. The list widget remembers the count from its last layout. If the list grows or shrinks before notifyDataSetChanged runs, for example while a response is being processed, getCount disagrees with that remembered count and the widget throws. A null passed to setData is stored as is, and the next getCount fails with a NullPointerException.

I want the adapter to own its data. mList becomes a final ArrayList. A small private replaceData clears it and copies the caller's records in, and it skips the copy when it is given null. The constructor and setData both go through replaceData, and setData still calls notifyDataSetChanged afterwards. The adapter's count then changes only at the point where the widget is also told. I prefer copying to wrapping the list in an unmodifiable view. A view would still reflect the caller's later changes, so it would not remove the mismatch.

The existing calls still compile and behave the same: the constructor with mListF, then setData(mListF). A caller that changes mListF and then calls only notifyDataSetChanged would no longer see its changes. The activity probably always goes through setData, but that still has to be checked. The class header and the field and setData comments describe a shared reference, so they need rewording. The field comment also has to stop claiming that null lists fail.

Example: the adapter is built with four records, and the caller then adds a fifth to its list before calling setData. Today getCount returns 5 against the widget's remembered 4. With the copy it returns 4 until setData is called, and then 5. Example: setData(null) today leads to a NullPointerException in getCount. Afterwards getCount returns 0 and the widget shows an empty list. A test should pin down both cases, and also that calling setData with the same list twice does not duplicate the records.

@@ -2,9 +2,9 @@
  * Puts LegalRiskDataF records into a list widget as legal_risk_data_item_f rows with fourteen text
  * views. getCount and getItem read the backing list directly, and getItemId returns the position.
  * getView inflates a row and caches its TextViews in a ViewHolder tag only when the widget offers
- * no recycled view. It then sets every view from the record's getters. setData replaces the list
- * and triggers a redraw, so the list is the only state shared between callers and the view
- * methods.
+ * no recycled view. It then sets every view from the record's getters. The records are copied
+ * into a list the adapter owns, and setData refills it and triggers a redraw, so a caller's own
+ * list is never shared with the view methods.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -18,28 +18,37 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.LegalRiskDataF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalRiskDataAdapterF extends BaseAdapter {
 
     /**
-     * Held by reference with no null check; getCount, getItem and getView all fail on a null list.
+     * The adapter's own copy of the records. Callers' lists are copied on the way in, so changes a
+     * caller makes to its own list reach the widget only through setData; a null list is empty.
      */
-    private List<LegalRiskDataF> mList;
+    private final List<LegalRiskDataF> mList = new ArrayList<LegalRiskDataF>();
     private Context context;
 
     public LegalRiskDataAdapterF(Context context, List<LegalRiskDataF> mList) {
         this.context = context;
-        this.mList = mList;
+        replaceData(mList);
     }
 
     /**
-     * Swapping the reference alone would not refresh the widget; notifyDataSetChanged makes it
+     * Refilling the copy alone would not refresh the widget; notifyDataSetChanged makes it
      * call getCount and getView again.
      */
     public void setData(List<LegalRiskDataF> mList) {
-        this.mList = mList;
+        replaceData(mList);
         notifyDataSetChanged();
+    }
+
+    private void replaceData(List<LegalRiskDataF> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
     }
 
     @Override
